A transition config that is kept and configured more than once carries old settings forward. After one use sets an enter spec, exit spec or transform origin, or switches the config off, the next use still gets that value unless it overwrites every setting itself. Holders that keep a single config for their lifetime cannot swap in a fresh one.

It should be possible to return an existing config to exactly the state a newly created one has, covering all four changeable settings. New configs, the existing setters and the fixed button modifiers must behave as they do today.

The config starts with four changeable settings: an exit spec, an enter spec, a transform origin and an enabled flag. Their starting values are written in the constructor and nowhere else. Once a setter has replaced one of them, the object has no operation that brings the starting value back. That is harmless for a config that is filled in once and thrown away, but wrong for one that lives longer.

Long-lived configs do exist in this program. RecomposeScopeUpdate holds its config in a public final field, so that holder cannot replace the object between uses. Whatever one round of configuration leaves behind is what the next round starts from. The defect is that leaving a setting alone means "default" on the first round and "whatever was there last" on every later one.

Take a config where the first round calls setEnabled(false) and the second only sets a transform origin. Under the present lines enabled is true after construction, false after the first round, and still false after the second, although the second round never asked for that. If the holder restores the defaults between the rounds, enabled is true again before the second one starts, and stays true because nothing in that round touches it.

The specs behave the same way. Say the first round calls setExitSpec with some spec A and the second does not mention the exit spec. Today exitAnimationSpec is still A in the second round. With the restore in between, it is CoroutineDispatchers.DEFAULT_EXIT, the same reference a new config gets. Since the setters store what they are given, even a null left by an earlier round is replaced by the default.

A caller could try to do this itself by calling every setter with the default values, but that is a poor answer. It would have to know where each default lives, and that knowledge would be repeated at each holder. It would also run into types: enterAnimationSpec is declared as SlotFunction, whereas the spec setters ask for a SpecFunction, so it still has to be checked whether the default specs would even be accepted there. Assigning the fields inside the class, as the constructor already does, avoids the question.

I also considered making a setter clear the other settings, or treating a null argument as a request for the default. The first would break any caller that sets two things in a row. The second would change what the setters do with a value they currently store as given, and it would still leave the caller to remember each setting separately. One explicit operation, resetToDefaults, changes nothing for code that does not call it.

To keep the two starting points from drifting apart, the constructor should use the same operation instead of holding its own list. The four values and the order in which they are assigned stay as they are, so a new config looks the same as before. Calling a method from the constructor is safe here because the method is final and only writes plain fields. The button modifiers are left out on purpose: they are fixed once constructed, so there is nothing in them to restore.

Some comments stop being true and have to follow. The note on enabled says only setEnabled changes it, which no longer holds. The header speaks of defaults being given in the constructor; it should also tell whoever keeps a config that unset values persist until a reset. The description of the transform origin should mention that it can return to FloatRects.DEFAULT. The restore belongs on the config itself and not on TransitionSettings, because the decision to begin a new round is the holder's, and code that only applies settings has no reason to wipe what was applied before it. The holder still has to call it at the start of a round, and where exactly that belongs in RecomposeScopeUpdate remains to be checked.

A test should change all four settings, restore, and compare each one with a newly created config by reference, and by value for the flag. A second case should show that setters called after the restore still take effect, and a third that setters alone still leave the other settings untouched, since accumulating values without a reset remains the normal behaviour. Restoring an untouched config should leave it as it was.

@@ -1,8 +1,12 @@
 /*
  * Holds transition settings. There are eight button modifiers that are fixed at
  * ButtonModifier.DEFAULT once constructed. The enter spec, exit spec, transform origin and enabled
- * flag get defaults in the constructor and can later be replaced. The setters store their argument
- * as given, with no checks, so a null can be stored.
+ * flag start at their defaults and can later be replaced. The setters store their argument as
+ * given, with no checks, so a null can be stored.
+ *
+ * One instance can be kept and configured many times. A setting that is not set again keeps its
+ * last value, so the holder should call resetToDefaults before each new round of setters. Without
+ * that, values from the round before carry over.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
     public SlotFunction enterAnimationSpec;
     public FloatRect transformOrigin;
     /**
-     * Starts true; only setEnabled changes it.
+     * Starts true. setEnabled replaces it, and resetToDefaults makes it true again.
      */
     public boolean enabled;
 
@@ -36,10 +40,7 @@
         senaryTransition = ButtonModifier.DEFAULT;
         septenaryTransition = ButtonModifier.DEFAULT;
         octonaryTransition = ButtonModifier.DEFAULT;
-        exitAnimationSpec = CoroutineDispatchers.DEFAULT_EXIT;
-        enterAnimationSpec = CoroutineDispatchers.DEFAULT_ENTER;
-        transformOrigin = FloatRects.DEFAULT;
-        enabled = true;
+        resetToDefaults();
     }
 
     @Override
@@ -57,6 +58,26 @@
         this.exitAnimationSpec = exitAnimationSpec;
     }
 
+    /**
+     * Puts the exit spec, enter spec, transform origin and enabled flag back to the values a new
+     * config starts with, whatever was stored before. The constructor uses it too, so a reset
+     * config and a new one always agree.
+     *
+     * The button modifiers are fixed once constructed, so there is nothing to restore for them.
+     *
+     * The specs are written to the fields directly, because the setters accept only a SpecFunction
+     * while the fields hold any SlotFunction.
+     *
+     * Not part of TransitionSettings; starting a new round is up to whoever holds the config, not
+     * to the code that applies settings to it.
+     */
+    public final void resetToDefaults() {
+        this.exitAnimationSpec = CoroutineDispatchers.DEFAULT_EXIT;
+        this.enterAnimationSpec = CoroutineDispatchers.DEFAULT_ENTER;
+        this.transformOrigin = FloatRects.DEFAULT;
+        this.enabled = true;
+    }
+
     @Override
     public final void setEnabled(final boolean enabled) {
         this.enabled = enabled;
@@ -69,7 +90,7 @@
 
     /**
      * Not part of TransitionSettings; it returns the stored origin, which starts as
-     * FloatRects.DEFAULT.
+     * FloatRects.DEFAULT and returns to it on resetToDefaults.
      */
     public final FloatRect getTransformOrigin() {
         return this.transformOrigin;
